The RAM probe can only say how much memory the device has in total. It gives no hint of how much is still usable, so a phone with plenty of RAM but almost none left looks the same as an idle one. Please offer a companion reading of currently available memory, in the same rough megabytes as the total, so the two can be compared directly. It should also give a sensible estimate on older kernels that do not report availability themselves, and return -1 when nothing can be determined. The total reading and its 1024 default should stay as they are.

Today getTotalRAM opens /proc/meminfo, reads exactly one line, strips "MemTotal:" and "kB" from it, and divides by 1000. Anything after that first line is ignored. The kernel publishes the free and available figures in the same file, a little further down, so the data for an availability reading is already within reach. What is missing is a way to ask for a line other than the first.

Total memory is a fixed property of the handset, while the pressure it is under changes from minute to minute. Code that wants to hold back on heavy images or animations needs the second figure, and the total is a poor substitute for it. I return the new number in the same unit as the total, kilobytes divided by 1000, because a caller will naturally want to take one as a share of the other, and two different divisors would skew that ratio.

The platform's ActivityManager could also report available memory, but it needs a context and answers in bytes, so the conversion would have to be kept in step with this method by hand. Reading the same file through the same parsing is the smaller step. I therefore move the reading into a private helper that takes the label to look for and the value to return when it is not found. Copying the whole try/catch/finally into a second method would work too, but it would leave two places handling the same failures and closing the same kind of reader.

With a first line of "MemTotal:    3809172 kB", the present code gives 3809, and the helper called with "MemTotal:" gives 3809 as well, since it matches on the first pass and stops. If a later line reads "MemAvailable:    1650432 kB", the present code never reaches it, whereas the new method returns 1650. If the file cannot be opened or the number does not parse, the exception is still swallowed and the total still comes out as 1024.

Older kernels, before 3.14, have no MemAvailable line. For those I add MemFree and Cached, because page cache can largely be reclaimed and MemFree alone would make a healthy phone look starved. With "MemFree: 212340 kB" and "Cached: 1408776 kB" the estimate is 212 plus 1408, so 1620. It is rough, since part of the cache cannot actually be dropped, and the comment says so. The match has to be on the start of the line: a plain search for "Cached:" would also hit "SwapCached:", which usually comes later and means something else.

For the unknown case I choose -1 rather than a plausible number like the total's 1024. A made-up total is a tolerable guess at a device class, but a made-up availability could tell a caller there is room when there is none. Zero will not do either, because less than 1000 kB available legitimately rounds down to it; the check on MemAvailable accepts zero as a real answer for that reason. If only one of the two estimate lines can be read, I also return -1 instead of half a sum.

One detail of the total does shift in theory: MemTotal would now be found even if it were not the first line, where the present code fails to parse and falls back to 1024. Linux puts it first, so I expect no visible change. The estimate path opens the file up to three times, which is acceptable for a few short lines on old devices, though the method should not be called on every frame. The callers I know of use getScreen_width and the class literal, and neither is affected.

The path is fixed, so a test is easiest on a device or emulator: available memory should be non-negative and no larger than the total. On a machine without /proc/meminfo, the total should be 1024 and the available figure -1. The comment at the top of the class names the probes that read proc files, so it has to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Device capability probes and small persisted flags. getTotalRAM and getNumCores read Linux proc
+ * Device capability probes and small persisted flags. getTotalRAM, getAvailableRAM and
+ * getNumCores read Linux proc
  * and sys files, each with a fallback value. isTablet checks the screen size class. The remaining
  * getter/setter pairs store a few booleans and one string in the shared global_config preferences.
  * The new-person flag is keyed by the logged-in user name.
@@ -23,19 +24,43 @@
 public class PhoneUtils {
 
     public static int getTotalRAM() {
+        return readMemInfo("MemTotal:", 1024);
+    }
+
+    /**
+     * Memory that can still be claimed right now, in the same unit as getTotalRAM, or -1 when it
+     * cannot be determined.
+     */
+    public static int getAvailableRAM() {
+        int available = readMemInfo("MemAvailable:", -1);
+        if (available >= 0) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line. Free memory plus page cache is a rough
+        // estimate, because not all of the cache can be reclaimed.
+        int free = readMemInfo("MemFree:", -1);
+        int cached = readMemInfo("Cached:", -1);
+        if (free < 0 || cached < 0) {
+            return -1;
+        }
+        return free + cached;
+    }
+
+    private static int readMemInfo(String label, int fallback) {
         RandomAccessFile reader = null;
         String load = null;
-        // Returned unchanged if meminfo is missing, empty or unparsable.
-        int totalRam = 1024;
+        // Returned unchanged if meminfo is missing or unparsable, or has no line for the label.
+        int ram = fallback;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-
-            // 首行形如 "MemTotal: xxx kB"
-            if (load != null) {
-                // Example: "MemTotal:    3809172 kB" becomes 3809172 / 1000 = 3809, so the result
-                // is roughly megabytes using a divisor of 1000.
-                totalRam = Integer.parseInt(load.replace("kB", "").replace("MemTotal:", "").trim()) / 1000;
+            while ((load = reader.readLine()) != null) {
+                // 每行形如 "MemTotal: xxx kB"; startsWith keeps "Cached:" from matching "SwapCached:".
+                if (load.startsWith(label)) {
+                    // Example: "MemTotal:    3809172 kB" becomes 3809172 / 1000 = 3809, so the
+                    // result is roughly megabytes using a divisor of 1000.
+                    ram = Integer.parseInt(load.replace("kB", "").replace(label, "").trim()) / 1000;
+                    break;
+                }
             }
         } catch (Exception ex) {
         } finally {
@@ -46,7 +71,7 @@
                 }
             }
         }
-        return totalRam;
+        return ram;
     }
 
     public static int getNumCores() {
